The providers in the mine module are hard to scan. Every one of them wraps a single value in a full function body, so the pairing of each list with its adapter is buried in ceremony. One comment is also misleading: it says that three consecutive lists have no adapter provider, although the third, the list of MineFinancialServiceList, has one directly below it. Please make the providers as brief as the work they do and make that comment true. Provider names, parameters, declared types and scopes must stay the same, so that every screen is injected exactly as it is today.

The module has twenty-one provider functions, and each of them does exactly one thing. provideMomentsView returns the view, provideMomentsModel returns its parameter, eleven functions return an empty ArrayList, and eight pass a list to an adapter constructor. None of them has a local variable, a branch or a second statement. Still, each is written with a block body, so a return keyword and a closing brace surround every one of these single expressions.

The cost shows up when someone reads the module to answer a practical question: which list feeds which adapter, and which list has no adapter at all. Dagger matches these by element type, so the useful information is the parameter type, the return type and the scope annotation. Today that information is spread thinly among lines that are identical from one provider to the next, and return ArrayList() alone appears ten times.

The comment above provideTaskRecodeList shows that the layout already misleads. It says that this list and the two after it have no adapter provider. The two after it are provideNewPeopleTaskList and provideMineFinancialServiceList, but provideMineFinancialServiceAdapter follows immediately and takes an ArrayList<MineFinancialServiceList>. The claim therefore holds for two lists and is false for the third. A reader who trusts it could add a second adapter provider, which Dagger would reject as a duplicate binding.

Kotlin already has the right form for this: a function whose body is one expression can be written with an equals sign. I use it for all twenty-one providers. Converting only some of them would leave two styles side by side, and a reader would wonder whether the difference means something. With a uniform form, a provider that one day needs a real block body stands out because it does more than build a value.

I keep every return type explicit, even though expression bodies allow it to be omitted. In provideMomentsModel the parameter is a MineModel and the declared result is MineContract.Model. If the type were inferred, the function would provide MineModel instead, the binding for the interface would disappear, and the provider would depend on the very type it supplies. For the lists, a bare ArrayList() has no element type of its own, so the declared type is what lets the compiler infer one.

I considered a small generic helper for the empty lists and decided against it. Dagger needs a separate provider method for each element type, so the helper would remove no provider; it would only replace ArrayList() with another call that says less. I also considered turning provideMomentsModel into a @Binds method. That needs an abstract method, and this module is a concrete class that the fragments construct with MineModule(this), so it would mean a second module and a change to the component.

There are two layouts, chosen by what fits. The lists, the view and the model go on one line, because the expression is only a few characters long. The adapter providers break after the equals sign and put the constructor call on an indented line of its own. On a single line, provideMineFinancialServiceAdapter would reach about 150 characters. I apply the break to all eight adapters, including the shorter ones, so that they look alike and the class being built is always in the same position.

As a concrete example, take provideMineWalletAdapter called with an ArrayList<WalletInvertItemData> that holds two items. Under the present lines the block evaluates MineWalletAdapter(list) and returns the result. Under the new lines the expression MineWalletAdapter(list) is the function's result. In both cases one adapter is constructed per call, from the same list reference and without a copy, so the link between the scoped list and its adapter is preserved.

provideHomeWalletRecodeListData needs more care, because it is the one list provider without @ActivityScope. Suppose it is called twice and one element is added to the first result. Today the first list has size 1 and the second has size 0, since each call constructs a new ArrayList. With the expression body the constructor still runs on every call, so the sizes are again 1 and 0. A stored property would have broken this, which is why each provider remains a function.

That missing scope looks odd next to the other lists, because provideHomeWalletRecodeListAdapter is scoped and receives a list that no other injection point shares. I leave it alone. Adding the annotation would change which instance the consumers get, and some screen probably relies on the present behaviour or works around it. That is a separate decision and should not be hidden inside a readability change.

The same provider also spells out its element type twice, once in the return type and once in ArrayList<HomeWalletRecodeListtData>(). The other ten list providers already rely on inference, so I drop the second mention here. provideCoinList depends on inference in a slightly subtler way, because its element type is HomeWalletCoinTypeEntity? with the question mark. The declared return type still supplies that nullable type argument, so the list may hold null entries as before.

Compatibility rests on the method signatures. Dagger's generated factories, such as the one for provideMineWalletAdapter, refer to the module and its provider methods by name, and the fragments only call the constructor. Names, parameter lists, return types and annotations all stay as they are, so regenerated factories should match the current ones. No import changes either, because the same classes are still used.

For the comment, the smallest correct statement is that this list and the one after it have no adapter provider. That covers provideTaskRecodeList and provideNewPeopleTaskList, and it stops before the financial service list. I also put the missing blank line between those two providers, since they are the only neighbours in the module that run together, and the corrected comment refers to both of them.

The compiler and Dagger's annotation processing check most of this, because a lost or altered binding fails the build. If a test is wanted, it should pin down what the build cannot see: provideMomentsView returns the very view that was passed in, provideMomentsModel returns its argument, and each list provider returns an empty list. It should also check that two calls to provideHomeWalletRecodeListData give distinct instances. All of these hold under the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -46,9 +46,7 @@
      */
     @ActivityScope
     @Provides
-    fun provideMomentsView(): MineContract.View {
-        return view
-    }
+    fun provideMomentsView(): MineContract.View = view
 
     /**
      * Binds the MineModel implementation to the Model interface. Dagger must be able to build
@@ -56,9 +54,7 @@
      */
     @ActivityScope
     @Provides
-    fun provideMomentsModel(model: MineModel): MineContract.Model {
-        return model
-    }
+    fun provideMomentsModel(model: MineModel): MineContract.Model = model
 
 
     /**
@@ -68,99 +64,76 @@
      */
     @ActivityScope
     @Provides
-    fun providePromoteUserList(): ArrayList<AppPromoteUserBean> {
-        return ArrayList()
-    }
+    fun providePromoteUserList(): ArrayList<AppPromoteUserBean> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun providePromoteUserAdapter(list: ArrayList<AppPromoteUserBean>): AppPromoteUserAdapter {
-        return AppPromoteUserAdapter(list)
-    }
+    fun providePromoteUserAdapter(list: ArrayList<AppPromoteUserBean>): AppPromoteUserAdapter =
+        AppPromoteUserAdapter(list)
 
     @ActivityScope
     @Provides
-    fun provideBillList(): ArrayList<WalletBillListData> {
-        return ArrayList()
-    }
+    fun provideBillList(): ArrayList<WalletBillListData> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideWalletBillAdapter(list: ArrayList<WalletBillListData>): WalletBillAdapter {
-        return WalletBillAdapter(list)
-    }
+    fun provideWalletBillAdapter(list: ArrayList<WalletBillListData>): WalletBillAdapter =
+        WalletBillAdapter(list)
 
     @ActivityScope
     @Provides
-    fun provideMinePublishList(): ArrayList<MinePublishResult> {
-        return ArrayList()
-    }
+    fun provideMinePublishList(): ArrayList<MinePublishResult> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideMinePublishAdapter(list: ArrayList<MinePublishResult>): MinePublishAdapter {
-        return MinePublishAdapter(list)
-    }
+    fun provideMinePublishAdapter(list: ArrayList<MinePublishResult>): MinePublishAdapter =
+        MinePublishAdapter(list)
 
     @ActivityScope
     @Provides
-    fun provideMineOrderList(): ArrayList<MineOrderResult> {
-        return ArrayList()
-    }
+    fun provideMineOrderList(): ArrayList<MineOrderResult> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideMineOrderAdapter(list: ArrayList<MineOrderResult>): MineOrderAdapter {
-        return MineOrderAdapter(list)
-    }
+    fun provideMineOrderAdapter(list: ArrayList<MineOrderResult>): MineOrderAdapter =
+        MineOrderAdapter(list)
 
     @ActivityScope
     @Provides
-    fun provideWalletInvertItemData(): ArrayList<WalletInvertItemData> {
-        return ArrayList()
-    }
+    fun provideWalletInvertItemData(): ArrayList<WalletInvertItemData> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideMineWalletAdapter(list: ArrayList<WalletInvertItemData>): MineWalletAdapter {
-        return MineWalletAdapter(list)
-    }
+    fun provideMineWalletAdapter(list: ArrayList<WalletInvertItemData>): MineWalletAdapter =
+        MineWalletAdapter(list)
 
     /**
-     * This list and the two after it have no adapter provider here. They are only injectable as
+     * This list and the one after it have no adapter provider here. They are only injectable as
      * plain lists.
      */
     @ActivityScope
     @Provides
-    fun provideTaskRecodeList(): ArrayList<MineTaskRecodeData> {
-        return ArrayList()
-    }
-    @ActivityScope
-    @Provides
-    fun provideNewPeopleTaskList(): ArrayList<NewPeopleTaskListResult> {
-        return ArrayList()
-    }
+    fun provideTaskRecodeList(): ArrayList<MineTaskRecodeData> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideMineFinancialServiceList(): ArrayList<MineFinancialServiceList> {
-        return ArrayList()
-    }
+    fun provideNewPeopleTaskList(): ArrayList<NewPeopleTaskListResult> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideMineFinancialServiceAdapter(list: ArrayList<MineFinancialServiceList>): MineFinancialServiceAdapter {
-        return MineFinancialServiceAdapter(list)
-    }
+    fun provideMineFinancialServiceList(): ArrayList<MineFinancialServiceList> = ArrayList()
+
+    @ActivityScope
+    @Provides
+    fun provideMineFinancialServiceAdapter(list: ArrayList<MineFinancialServiceList>): MineFinancialServiceAdapter =
+        MineFinancialServiceAdapter(list)
 
     /**
      * This list has no scope, so every injection point receives a fresh empty ArrayList and not a
      * shared one.
      */
     @Provides
-    fun provideHomeWalletRecodeListData(): ArrayList<HomeWalletRecodeListtData> {
-        return ArrayList<HomeWalletRecodeListtData>()
-    }
+    fun provideHomeWalletRecodeListData(): ArrayList<HomeWalletRecodeListtData> = ArrayList()
 
     /**
      * The adapter is scoped and built once. It takes whichever list instance Dagger creates for it
@@ -168,33 +141,27 @@
      */
     @ActivityScope
     @Provides
-    fun provideHomeWalletRecodeListAdapter(list: ArrayList<HomeWalletRecodeListtData>): HomeWalletRecodeListAdapter {
-        return HomeWalletRecodeListAdapter(list)
-    }
+    fun provideHomeWalletRecodeListAdapter(list: ArrayList<HomeWalletRecodeListtData>): HomeWalletRecodeListAdapter =
+        HomeWalletRecodeListAdapter(list)
 
     /**
      * The element type is nullable, so the injected list may hold null entries.
      */
     @ActivityScope
     @Provides
-    fun provideCoinList(): ArrayList<HomeWalletCoinTypeEntity?> {
-        return ArrayList()
-    }
+    fun provideCoinList(): ArrayList<HomeWalletCoinTypeEntity?> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideHelperCenterList(): ArrayList<HelperCenterList> {
-        return ArrayList()
-    }
+    fun provideHelperCenterList(): ArrayList<HelperCenterList> = ArrayList()
 
     /**
      * The list parameter is the scoped instance from the provider above.
      */
     @ActivityScope
     @Provides
-    fun provideHelperCenterListAdapter(list: ArrayList<HelperCenterList>): HelperCenterListAdapter {
-        return HelperCenterListAdapter(list)
-    }
+    fun provideHelperCenterListAdapter(list: ArrayList<HelperCenterList>): HelperCenterListAdapter =
+        HelperCenterListAdapter(list)
 
 
 }
